A picked option's name is always drawn on a single line, and the field reports whatever width that line needs. A long node name therefore makes the field wider than the width it was measured against, and the name and its underline run past the edge of the form. The cut-off part is simply lost. A long name should instead wrap at spaces onto a few lines inside the given width, with the last line ending in "..." when the name goes on. Short names should look and measure exactly as they do today.

The link draws its text in two steps. `measure` asks the superclass for a box and then widens it to `p.left + font.stringWidth(shownText()) + 2 + p.right`. It sets the height to one font line plus padding. `paintText` then draws `shownText()` once at `p.top + 1` and underlines it from `p.left + 1` to `p.left + font.stringWidth(shown)`. The `width` argument that `measure` receives is never used for the text. The box only ever grows with the name.

The names come from tree nodes. `setText` looks up the node text through `getNodeText`, and `navigate` puts the picked node's text in place. These are free-form labels from the options string, so nothing keeps them short. With a narrow screen or a deep tree of descriptive names, the reported width exceeds the width offered. Whatever lays the form out either clips the field or lets it overflow, and the end of the name disappears. Since the name is the only thing telling the user what was picked, losing it matters.

An example makes this concrete. Take a field measured with a width of 100, padding of 2 on every side, and a font that spends about 6 pixels per character. The name "Northern regional office" is 24 characters, about 144 pixels. Today the box comes out 2 + 144 + 2 + 2 = 150 wide against the 100 offered. The whole name is drawn on one line, and its underline runs the same length.

I want the text area to be the offered width minus the padding and the 2 pixels the existing formula already reserves. That is `width - p.left - p.right - 2`, which is 94 in the example. The name then breaks into lines that fit inside it. The loop grows a line one character at a time while `substringWidth` of the candidate stays within the limit, and it remembers the last space seen. "Northern regional" would be about 102 pixels, so the first line stops after "Northern". The next line starts past the space, and "regional office" at about 90 pixels fits whole. The box is then at most 2 + 90 + 2 + 2 = 96 wide. It is two font heights plus padding and the 2 reserved pixels high. Each line is drawn one font height below the previous one and underlined to its own width.

A single word too long for the area has no space to break at, so it is cut where it stops fitting. If even the first character does not fit, the cut falls one character in, so the loop always advances and never yields an empty line. When the first character that does not fit is itself a space, the break goes there, which avoids pulling the previous word down for no reason. Leading spaces of a new line are skipped, and trailing spaces never end up in a line because the cut lands on the space.

Wrapping without a limit would let one enormous name push everything below it off the screen. So the number of lines is capped at three. When more would follow, the surplus lines are dropped. The third line is then shortened character by character until it plus "..." fits the area, and the "..." is appended. I reuse "..." because `shownText` already uses it as the placeholder for an empty value, so it already reads as "something more here" in this field.

The simpler alternative is to cut the name to a single line with an ellipsis. That keeps the height constant, but on a narrow phone screen it often leaves only the first word or two of a path-like name, and those are usually the same for sibling nodes. A few wrapped lines keep the distinguishing end of the name visible in the common case. The cap still bounds the worst case. Scrolling or marquee text would need timers and repaint plumbing that this class does not have.

`paintText` has no width parameter, so the width from the last `measure` has to be remembered. I keep the text-area width in a field. A width that comes out zero or negative, as it would before any measure or for an unconstrained layout, means no limit. In that case the name stays on one line, exactly as today. This also covers a paint that happens before any measure.

Wrapping calls `substringWidth` repeatedly, and painting happens far more often than the text changes. So I keep the wrapped lines together with the shown text, the font and the width they were made for. They are rebuilt only when one of those differs. Keying the cache on the shown text means that `setText`, `navigate` and the `super.setText` calls in the subclass invalidate it automatically, with no hooks in those methods. Comparing the font by identity is enough because `getFont` probably hands back the same object until the style changes. Even if it did not, the only cost would be an extra wrap.

For a name that fits, the wrap returns the single unchanged string at once. The measured width is then `p.left + stringWidth + 2 + p.right` and the height is `p.top + getHeight() + 2 + p.bottom`, the same formulas as now. The drawn string, position and underline also match what is drawn today. Existing forms with short names therefore look identical. The same holds for the "..." placeholder and for any name when no width limit is known.

`box` still starts from `super.measure(width)` and is only ever enlarged with `Math.max`. Anything the superclass decides about the box is kept. The `isVisible` guard also stays around the whole text computation, so hidden links neither wrap nor remember a width.

Nothing outside the class has to change. `getText`, `href`, `content`, `nextComponent`, `dialog` and the picker round trip through `consumeKey` and `navigate` are untouched. `FormField`, `ReportBuilder`, `TreePicker` and `TreeFieldItem` keep working as they do. The only visible difference for a layout is that a link with a long name now reports a box that respects the offered width and may be taller. That is the point of the change. The class comment gets a sentence describing the wrapping, so it does not keep implying one line.

The tests should check several things. A name narrower than the area gives one line and the old width and height. The example name gives the two lines "Northern" and "regional office" with no leading or trailing spaces. A long word without spaces is cut by width and the loop still terminates. A name needing more than three lines ends after three lines, and the last one ends in "..." and fits the area. A zero or negative measure width leaves the name whole on one line. Changing the text through `navigate` after a measure makes the next paint use the new name rather than stale lines.

@@ -11,6 +11,8 @@
  * Fire or a tap opens the picker over the current screen; the picker reports the pick (or a
  * cancel, with nulls) through navigate, which goes back to the screen and moves the focus on to
  * nextComponent.
+ * A name wider than the field is wrapped at spaces onto up to MAX_LINES lines, the last one
+ * ending in "..." when the name goes on; a name that fits is drawn on one line as before.
  */
 public class Link extends TextElement {
     public Component nextComponent;
@@ -19,6 +21,16 @@
     public Vector content = new Vector();
 
     private Screen returnScreen;
+
+    /** The most lines a long name is wrapped onto; the last one ends in "..." when more would follow. */
+    private static final int MAX_LINES = 3;
+
+    /** Width of the text area from the last measure; 0 means no limit (one line). */
+    private int wrapWidth;
+    private Vector wrappedLines;
+    private String wrappedFor;
+    private Font wrappedFont;
+    private int wrappedWidth;
 
     public Link() {
         super("link");
@@ -117,13 +129,92 @@
         return text != null && text.length() > 0 ? text : "...";
     }
 
+    /**
+     * The shown text broken into lines for the current font and text area, rebuilt only when
+     * the text, the font or the width changed.
+     */
+    private Vector lines(Font font) {
+        String shown = shownText();
+        if (wrappedLines == null || wrappedFont != font || wrappedWidth != wrapWidth || !shown.equals(wrappedFor)) {
+            wrappedLines = wrap(font, shown, wrapWidth);
+            wrappedFor = shown;
+            wrappedFont = font;
+            wrappedWidth = wrapWidth;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Breaks s into lines no wider than max, at spaces where possible, at most MAX_LINES of them.
+     */
+    private static Vector wrap(Font font, String s, int max) {
+        Vector lines = new Vector();
+        if (max <= 0 || font.stringWidth(s) <= max) {
+            lines.addElement(s);
+            return lines;
+        }
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(s, start, end - start + 1) <= max) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                lines.addElement(s.substring(start));
+                break;
+            }
+            int cut;
+            if (s.charAt(end) == ' ') {
+                cut = end;
+            } else if (lastSpace > start) {
+                cut = lastSpace;
+            } else {
+                cut = Math.max(end, start + 1);
+            }
+            lines.addElement(s.substring(start, cut));
+            start = cut;
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(s);
+        }
+        if (lines.size() > MAX_LINES) {
+            while (lines.size() > MAX_LINES) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            String last = (String) lines.elementAt(MAX_LINES - 1);
+            while (last.length() > 0 && font.stringWidth(last + "...") > max) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "...", MAX_LINES - 1);
+        }
+        return lines;
+    }
+
     public LayoutBox measure(int width) {
         LayoutBox box = super.measure(width);
         if (isVisible()) {
             Padding p = getPadding();
             Font font = getFont();
-            box.width = Math.max(box.width, p.left + font.stringWidth(shownText()) + 2 + p.right);
-            box.height = Math.max(box.height, p.top + font.getHeight() + 2 + p.bottom);
+            int area = width - p.left - p.right - 2;
+            wrapWidth = area > 0 ? area : 0;
+            Vector lines = lines(font);
+            int widest = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+            }
+            box.width = Math.max(box.width, p.left + widest + 2 + p.right);
+            box.height = Math.max(box.height, p.top + lines.size() * font.getHeight() + 2 + p.bottom);
         }
         return box;
     }
@@ -134,9 +225,13 @@
         Color color = getForeground();
         g.setColor(color != null ? color.getValue() : 0x0000cc);
         g.setFont(font);
-        String shown = shownText();
+        Vector lines = lines(font);
         int y = p.top + 1;
-        g.drawString(shown, p.left + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawLine(p.left + 1, y + font.getBaselinePosition() + 1, p.left + font.stringWidth(shown), y + font.getBaselinePosition() + 1);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, p.left + 1, y, Graphics.TOP | Graphics.LEFT);
+            g.drawLine(p.left + 1, y + font.getBaselinePosition() + 1, p.left + font.stringWidth(line), y + font.getBaselinePosition() + 1);
+            y += font.getHeight();
+        }
     }
 }
